The converter tests cover only an empty field and single, clean conversions. Nothing checks input a decimal keypad readily allows, such as a lone decimal point, which should give the same "Please enter your CGPA" message on both Convert and Share instead of a result or a crash. Nothing checks that a second conversion replaces the first result. The share test reads the wrapped intent without confirming it was offered through the system chooser. These cases should be covered, and the repeated message text should live in one place so the tests cannot drift apart.

Today the converter tests use `convert` to type into the field and click Convert. They check good values, 7.25 giving 67.5 and 8.0 giving 75.0, and one bad value, the empty string, which fails parsing and shows the toast "Please enter your CGPA". Sharing is covered the same way, with 8.0 giving 75.0 and an empty field giving the same toast. The toast text is written out twice as a literal, in `convertWithEmptyFieldGivesMessage` and in `shareWithEmptyFieldGivesMessage`.

The gap is input that is not empty but still not a number. The field is for a CGPA, so the likely keyboard is a decimal pad, and the one non-empty string such a pad happily produces that cannot be parsed is a lone ".". Standard parsing rejects it just as it rejects "". I pick "." over letters on purpose. It is something a real user can type. It also does not depend on whether `setText` gets past whatever digit filter the field might have, so the test stays honest.

For Convert, the expected outcome of "." follows from the existing comment, which says an empty field fails parsing and that this is what raises the toast. So "." should raise the same toast and leave `percentage` as "". Under the present tests this path is simply never taken. If the converter treated "." differently, for example by crashing in the click listener or writing some value into `percentage`, nothing would catch it. The new case asserts the toast and the empty percentage.

For Share, the existing comment says sharing gives the same toast as converting. The share path probably parses the field the same way, so a lone point should give the same message there too. I assert only the toast, mirroring `shareWithEmptyFieldGivesMessage`, and make no claim about whether a chooser is started on failure, since the empty-field test makes no such claim either.

The second conversion case covers stale state. Each test gets a fresh converter through the field initializers, so no existing test converts twice on the same screen. Converting "7.25" gives 67.5. Converting "8.0" on the same screen should then give 75.0, from (8.0 - 0.5) × 10, and not keep or append to the earlier text. I assert the intermediate 67.5 as well, so that a failure shows which step went wrong.

In `shareOffersConversion`, the test reads `next(converter).getParcelableExtra(Intent.EXTRA_INTENT)` directly. An `EXTRA_INTENT` wrapping the real share intent is the shape of a chooser, and the feedback test already asserts `Intent.ACTION_CHOOSER` for the same pattern. So I hold the started intent in a local, assert that its action is `ACTION_CHOOSER`, and then unwrap it. This only sharpens the check. The assertion on the text, which starts with the heading, "8.0===>75.0%" and "Download", stays exactly as it is.

The message text would now appear four times, so I move it into a private static final constant next to the other fixtures. Every toast assertion then uses that constant. The two existing tests still compare against exactly the same string, so nothing is loosened. I do not build a shared helper for the interstitial-on-back pattern used by the help and university tests, because that is a different concern from the one here.

Some of this is inference and still needs checking against the converter when the tests run. That a lone point reaches the parse failure rather than some other branch is probably true, because the empty case already does. The same goes for the share menu item validating through the same route. If either turns out to differ, that is a real inconsistency in the app worth knowing about, not a reason to weaken the test.

@@ -35,6 +35,9 @@
 /** The converter, the university menu and the feedback form. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** The toast both Convert and Share give when the field does not hold a number. */
+    private static final String MISSING_CGPA = "Please enter your CGPA";
+
     private final Percentage converter = Robolectric.buildActivity(Percentage.class).setup().get();
     /**
      * The views are looked up right after setup, so they are the same views the listeners update.
@@ -66,8 +69,26 @@
     public void convertWithEmptyFieldGivesMessage() {
         // An empty field fails parsing, so a toast appears and the percentage stays empty.
         convert("");
-        assertEquals("Please enter your CGPA", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISSING_CGPA, ShadowToast.getTextOfLatestToast());
         assertEquals("", percentage.getText().toString());
+    }
+
+    @Test
+    public void convertWithLonePointGivesMessage() {
+        // A decimal keypad lets a lone point through, but it fails parsing just like an empty
+        // field, so the same toast appears and the percentage stays empty.
+        convert(".");
+        assertEquals(MISSING_CGPA, ShadowToast.getTextOfLatestToast());
+        assertEquals("", percentage.getText().toString());
+    }
+
+    @Test
+    public void convertAgainReplacesPercentage() {
+        // A second conversion on the same screen overwrites the first: 67.5, then 75.0.
+        convert("7.25");
+        assertEquals("67.5", percentage.getText().toString());
+        convert("8.0");
+        assertEquals("75.0", percentage.getText().toString());
     }
 
     @Test
@@ -104,7 +125,10 @@
     public void shareOffersConversion() {
         field.setText("8.0");
         shadowOf(converter).clickMenuItem(R.id.sh);
-        Intent share = next(converter).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next(converter);
+        // Sharing goes through the system chooser, which wraps the actual share intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text uses the platform line separator, so the expected prefix is built with
         // it: heading, then 8.0===>75.0%, then text starting with Download.
         String sep = System.getProperty("line.separator");
@@ -116,7 +140,15 @@
     public void shareWithEmptyFieldGivesMessage() {
         // With the field left empty, sharing gives the same toast as converting.
         shadowOf(converter).clickMenuItem(R.id.sh);
-        assertEquals("Please enter your CGPA", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISSING_CGPA, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareWithLonePointGivesMessage() {
+        // A lone point is no CGPA either, so sharing gives the same toast as converting it.
+        field.setText(".");
+        shadowOf(converter).clickMenuItem(R.id.sh);
+        assertEquals(MISSING_CGPA, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
